A customer sending points has to find the right person in the list of recipients, but a recipient record offers no way to check it against typed text. Any screen that wants a search box has to compare the nullable fields itself, and a plain comparison misses a phone or card number that is spaced or punctuated differently. Let a recipient, and a whole list of them, be searched by customer, program or wallet name and by phone or card number. Blank text should keep everyone, list order should stay, and what the Parcel carries must not change.

The record today is a plain carrier. Its header says that it holds one recipient for a point transfer, with every field nullable, and moves it through a Parcel. The class body goes straight from the constructor to describeContents and writeToParcel, and nothing there answers a question about the recipient. Elsewhere in the program, TransferPointRepo.getRecipient returns a list of these records and RecipientAdapter binds them one at a time, so a search over that list is a natural next need.

Without help from the record, each screen would write its own comparison over nullable strings. The names are simple enough, but the numbers are where such code goes wrong. Take a phoneNumber of "+1 (555) 010-4477" and a user who types "555 0104". A direct contains call on the present value gives false, because the stored text has a bracket and a hyphen where the user typed a space or nothing. The recipient is in the list and the search still misses it.

I want the rule to live beside the fields it reads, so I add matchesQuery to the class and a small filterByQuery extension for lists. Putting the rule in the adapter would tie it to one screen and would make it harder to test without Android views. The extension only calls filter, so it keeps the order of the incoming list and leaves that list untouched.

For numbers, matchesQuery first strips whitespace and the characters in NUMBER_SEPARATORS from the query. If only the digits 0 to 9 remain, it looks for them in the phone and card numbers, which are stripped in the same way. In the example, the query becomes "5550104" and the phone number becomes "15550104477", so the result is true. I accept whitespace in general and not just the ordinary space, because a number pasted from another app can contain a non-breaking one.

The tempting shortcut is to keep only the digits of the stored number. I avoid it because a card number may arrive partly masked, although I can only guess whether the server does that. With "6234 **** 1187", keeping digits alone would produce "62341187", and a query for that run would match digits that are not adjacent in the card. Removing separators only gives "6234****1187", so a search for "1187" succeeds and a search for "62341187" correctly fails.

For names, the query is trimmed and split on whitespace, and every word has to occur in the customer, program or wallet name, ignoring case. One customer can plausibly appear under several programs, so I let different words match different names. With customerName "Jane Doe" and programName "Coffee Club", the query "doe coffee" is true and "doe tea" is false. Matching the whole phrase against customerName alone would reject both, and it would also reject "doe jane".

A numeric query that finds no number still goes on to the names. That matters for a program called something like "Club 212", where "212" is a reasonable thing to type. A blank query returns true at the top, so clearing the search box restores the full list. Null fields drop out through listOfNotNull, so a record with no names and no numbers matches nothing except a blank query. A query such as "+" has no digits left after stripping, and the isNotEmpty check keeps an empty string from matching every number.

Two limits are deliberate. A query that mixes a name with digits, such as "jane 555", is treated as words, so it does not look into the phone number. A national number typed with a leading zero also does not match one stored with a country code, because resolving that needs to know the country, and nothing in the record tells me which one it is. Guessing there would bring in recipients the user did not mean, which is worse in a transfer than having to type fewer digits.

The Parcel layout must stay as it is, since writeToParcel and createFromParcel depend on position. searchableNames and searchableNumbers are therefore getters computed on each access, not stored state, and they add nothing to write or read. They stay private, as do the two companion constants, so callers gain only matchesQuery and filterByQuery. I extend the header comment to say that the search is derived from the fields, so that nobody later thinks it is missing from the Parcel. Recomputing the stripped numbers for each record on every call is cheap for a list a person scrolls through.

Tests should pin down the formatted phone number against differently spaced queries, the masked card in both directions, and words in any order across two names. They should also cover the "Club 212" fallback, a blank query, and a record whose fields are all null. For the list, one test should check that filterByQuery keeps the original order of the recipients that remain.

@@ -3,6 +3,9 @@
  * null, and carries it across Android components through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel stores
  * values by position only.
+ *
+ * A record can also be checked against text typed into a recipient search. That check is derived
+ * from the fields alone, so it has no part in the Parcel.
  */
 package com.eldarel.common.model.network.response
 
@@ -35,6 +38,13 @@
     val walletName: String? = null,
     val phoneNumber: String? = null
 ) : Parcelable {
+    // Computed on each access, so neither of these is state that the Parcel would have to carry
+    private val searchableNames: List<String>
+        get() = listOfNotNull(customerName, programName, walletName)
+
+    private val searchableNumbers: List<String>
+        get() = listOfNotNull(phoneNumber, cardNumber).map { it.withoutSeparators() }
+
     override fun describeContents() = 0
 
     /**
@@ -63,7 +73,37 @@
         writeString(phoneNumber)
     }
 
+    /**
+     * Tells whether this recipient fits the text typed into a search. A blank query fits every
+     * recipient. A query of digits is looked up in the phone and card numbers, however either side
+     * is spaced or punctuated. Otherwise every word of the query must occur in the customer,
+     * program or wallet name, ignoring case.
+     */
+    fun matchesQuery(query: String): Boolean {
+        if (query.isBlank()) return true
+
+        val number = query.withoutSeparators()
+        val isNumber = number.isNotEmpty() && number.all { it in '0'..'9' }
+        if (isNumber && searchableNumbers.any { it.contains(number) }) return true
+
+        // Digits can be part of a name too, so a number that was not found is still tried here.
+        // The words may come in any order and from different names.
+        return query.trim().split(WHITESPACE).all { word ->
+            searchableNames.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Drops separators only. Masking characters stay, so that digits on both sides of a masked
+    // part are not joined into a number that does not exist.
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
     companion object {
+        // Punctuation that people put between the digits of a phone or card number
+        private const val NUMBER_SEPARATORS = "+-.()"
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseTransferPointRecipient> {
             override fun createFromParcel(parcel: Parcel): ResponseTransferPointRecipient {
@@ -93,3 +133,10 @@
         }
     }
 }
+
+/**
+ * Keeps the recipients that fit [query], in their present order. A blank query keeps all of them.
+ */
+fun List<ResponseTransferPointRecipient>.filterByQuery(
+    query: String
+): List<ResponseTransferPointRecipient> = filter { it.matchesQuery(query) }
